Saving quick slots only works one at a time. When a member rearranges the quick menu, for example swapping two entries, each slot needs its own request, and a failure in between leaves the arrangement half saved. If a request repeats `num` and `quick`, everything after the first pair is silently dropped.

Let one request carry several `num`/`quick` pairs, matched by position, and store all of them or none. If a slot is repeated, its last value wins. If the counts differ or any number is invalid, store nothing. Requests with a single `num` must behave as they do today.

At present `execute` takes one `quick` and one `num` with `getParameter` and hands them to `setQuick`, which writes one column of `memberdb` for the session member's id. The whole path is built around a single slot: the method signature, the digit check, the SQL text and the two bound parameters all assume exactly one value.

That is enough for changing one entry, but not for rearranging entries. Swapping slots 3 and 7 takes two requests, and each request goes through `setQuick` with its own `dao.getConn()` call and its own UPDATE. If the second one never arrives or fails, the first has already been stored, and the member ends up with the same entry in two slots and the other entry gone. Nothing in the command can prevent that, because it never learns that the two writes belong together.

Sending both pairs in one request does not help today. `getParameter` returns only the first value of a repeated parameter, so for `num=3&quick=a&num=7&quick=b` the present lines see `num` as "3" and `quick` as "a". They prepare `UPDATE memberdb SET quick3=? WHERE id=?` and never look at slot 7. The request seems to have gone through, yet half of it is lost without a word.

The natural request format is therefore the existing one, repeated. I keep the names `num` and `quick` and read them with `getParameterValues`, pairing them by position. A new parameter with some packed syntax such as "3:a,7:b" would need its own separator and escaping rules for the values, and it would leave two formats for the same job. Repeated parameters are what an ordinary form with several inputs produces anyway.

For the all-or-nothing part I see two routes. One is to keep the present UPDATE, run it once per slot, and wrap the loop in a transaction. That means switching auto-commit off, rolling back on failure and restoring the connection's state before it goes back to wherever `dao.getConn()` gets it, which may well be a pool. The other is to name all the columns in a single UPDATE. All the slots live in the same row, so one statement covers them, and the database applies or rejects it as a unit. I take the second route, since it needs no transaction handling at all and costs one round trip however many slots are sent.

With the new lines the example above gives a map holding 3 with "a" and 7 with "b". The statement becomes `UPDATE memberdb SET quick3=?, quick7=? WHERE id=?`, with "a" bound at index 1, "b" at index 2 and the member id at index 3. For the plain request `num=3&quick=a` the loop adds one column and no comma, so the text is `UPDATE memberdb SET quick3=? WHERE id=?`, character for character what is prepared now, with the same two bindings.

The pairs go into a `LinkedHashMap` keyed by slot number. It settles repeated slots: with `num=3&quick=a&num=3&quick=b` the second `put` replaces the first value, so the column appears once in the SET list and stores "b". Naming a column twice in one UPDATE is something databases treat differently, so I do not want to rely on it. The map also keeps the order of the request, which makes the SQL text predictable, and the columns and the bound values are walked in the same order.

A single `num` needs care to stay compatible. Today a request with `num=3` and no `quick` binds null and so clears the slot, and a request with one `num` and two `quick` values uses the first. Requiring equal counts across the board would break both. So when there is exactly one `num`, I take its value from `getParameter("quick")`, which yields the first value or null just as before, and apply the count comparison only in effect to requests with several numbers.

With several numbers, unequal counts mean I cannot tell which value belongs to which slot. Guessing by position could put an entry in the wrong place, so such a request yields an empty map and nothing is stored. The same goes for a number that is not all digits: the check that guards the column name now runs for every `num`, and one bad number discards the whole set. For `num=3&quick=a&num=x&quick=b`, the present lines store "a" in slot 3 and ignore the rest; the new ones store nothing. That is a deliberate difference, because keeping the good half would bring back exactly the partial save I want to be rid of.

A number that is all digits but has no column, say 99, still passes the check, as it does now. The database should then refuse the statement, and because there is only one, the valid slots sent alongside it are not written either. I leave the range unchecked here, since the table itself decides which columns exist.

The rest of the flow can stay. `setQuick` returns before it opens a connection when there is nothing to store, just as it does now for a missing or non-numeric `num`, and `execute` still puts the member object back into the session afterwards. The reread by id already selects the entire row, so it serves several written slots as well as one; only its comment and the description at the top need to speak of more than one slot. The front controller creates this command with its no-argument constructor and is unaffected, because `setQuick` is private and the signature of `execute` is untouched.

A test should pin down the prepared SQL and its bindings for one pair and for two, ideally with a stubbed connection. It should also cover the single-number cases with no value and with a surplus value, a repeated slot keeping its last value, and the two refusals, unequal counts and a non-numeric number among good ones, where no UPDATE may be issued. Against a real table, a request mixing slot 3 with a nonexistent slot should leave slot 3 as it was.

@@ -1,7 +1,9 @@
 /*
- * Stores one quick-slot value for the logged-in member and refreshes the session copy. execute
- * reads the slot number and value. setQuick updates the column quick<num> for the member's id,
- * then rereads the row and copies quick1 to quick25 into the session member object. execute then
+ * Stores one or more quick-slot values for the logged-in member and refreshes the session copy.
+ * A request may repeat num and quick to save several slots together. readSlots pairs them by
+ * position and yields nothing if the request is unusable. setQuick updates every named column
+ * quick<num> for the member's id in one statement, so either all slots are stored or none, then
+ * rereads the row and copies quick1 to quick25 into the session member object. execute then
  * stores that object back under "member".
  */
 package idc.main.command;
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,42 +27,81 @@
 	private IdcDAO dao = new IdcDAO();
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
-		String quick = request.getParameter("quick");
-		String num = request.getParameter("num");
+		Map<String, String> slots = readSlots(request);
 		
 		// Requires a logged-in member in the session. The slot write uses the session member's id,
 		// not an id from the request.
 		IdcMemberDBDTO member = (IdcMemberDBDTO)request.getSession().getAttribute("member");
-		setQuick(quick, num, member.getId(), member);
+		setQuick(slots, member.getId(), member);
 		
 		request.getSession().setAttribute("member", member);
 		
 	}
-	private void setQuick(String quick, String num, String id, IdcMemberDBDTO dto) {
+	// Maps each requested slot number to its new value, in request order. The map is empty when
+	// there is nothing to store or when any part of the request cannot be used.
+	private Map<String, String> readSlots(HttpServletRequest request) {
+		Map<String, String> slots = new LinkedHashMap<String, String>();
+		String[] nums = request.getParameterValues("num");
+		String[] quicks = request.getParameterValues("quick");
+		
+		if(nums == null){
+			return slots;
+		}
+		
+		// A single num takes the first quick, or null when none was sent.
+		if(nums.length == 1){
+			quicks = new String[]{request.getParameter("quick")};
+		}
+		
+		// With unequal counts it is unclear which value belongs to which slot.
+		if(quicks == null || quicks.length != nums.length){
+			return slots;
+		}
+		
+		for(int i = 0; i < nums.length; i++){
+			// 컬럼명에 그대로 붙으므로 숫자만 허용한다
+			if(!nums[i].matches("\\d+")){
+				slots.clear();
+				return slots;
+			}
+			// A slot named twice keeps its last value.
+			slots.put(nums[i], quicks[i]);
+		}
+		return slots;
+	}
+	private void setQuick(Map<String, String> slots, String id, IdcMemberDBDTO dto) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt2 =null;
 		ResultSet rs = null;
 		
-		// 컬럼명에 그대로 붙으므로 숫자만 허용한다
-		if(num == null || !num.matches("\\d+")){
+		if(slots.isEmpty()){
 			return;
 		}
 		
 		try {
 			
 			conn = dao.getConn();
-			// For num "3" this builds UPDATE memberdb SET quick3=? WHERE id=?. The digit check
-			// above limits the concatenated column name to quick followed by digits.
-			String sql = "UPDATE memberdb SET quick"+num+"=? WHERE id=?";
+			// For slots 3 and 7 this builds UPDATE memberdb SET quick3=?, quick7=? WHERE id=?.
+			// The digit check in readSlots limits each column name to quick followed by digits.
+			StringBuilder columns = new StringBuilder();
+			for(String num : slots.keySet()){
+				if(columns.length() > 0)
+					columns.append(", ");
+				columns.append("quick").append(num).append("=?");
+			}
+			String sql = "UPDATE memberdb SET "+columns+" WHERE id=?";
 			pstmt = conn.prepareStatement(sql);
 			
-			pstmt.setString(1, quick);
-			pstmt.setString(2, id);
+			int index = 1;
+			for(String quick : slots.values()){
+				pstmt.setString(index++, quick);
+			}
+			pstmt.setString(index, id);
 			pstmt.executeUpdate();
 			
 			// Rereading after the update makes every quick slot in the session object match the
-			// database, not just the one written.
+			// database, not just the ones written.
 			sql = "SELECT * FROM memberdb WHERE id=?";
 			pstmt2 = conn.prepareStatement(sql);
 
